The methods that read log files repeat themselves. The same file-closing code, with the same warning text, appears four times. The rule for reading a timestamp from the start of a line is written out twice, and the date-range test spells out its bounds in three overlapping alternatives. Anyone adjusting one of these rules has to find every copy and keep them in step. Each rule should be stated once and be easy to read. This is a cleanup only: returned content, line counts, error messages and logged warnings must stay exactly as they are.

The code that reads log files holds three small rules, and each is stated more often or more elaborately than it needs to be: how an opened file is closed, how a line's leading timestamp is recognised, and when a timestamp lies inside the requested range. I want each of them in one place, with nothing a caller can observe changing.

Closing is the most visible repetition. Four `finally` blocks check a variable for null, call `close()`, set the variable to null and catch any `Exception` to log "Unable to close log file: " plus the exception text. Two of them do it for a variable called `file` and two for one called `reader`. The assignment to null achieves nothing, because each variable is local and is not read again after its `finally` block.

The obvious modern answer is try-with-resources, but it would not be a neutral swap here. In that form an exception from `close()` travels into the `catch` clause of the same statement. In the content-reading methods that clause builds an error `LogFileContent` with null content, so a file that was read perfectly well but failed to close would turn into a failed read. Today such a failure in one of these `finally` blocks only produces a warning. In `isFileInRange` the effect would be just as wrong: the close failure would be logged as a failure to read, and the method would answer false.

So I keep the `finally` blocks and move their body into a private `closeLogFile`. It takes a `Closeable`, which both `RandomAccessFile` and `BufferedReader` implement, so one method serves all four callers. It ignores null, which matters because opening the file may throw before the variable is assigned. It also keeps the broad `catch (Exception e)` and the exact message, so even a runtime exception from `close()` is still only logged.

The second rule is the date prefix. `isFileInRange` and `isLineInRange` both cut the first `formatLen` characters off a line, parse them with a `SimpleDateFormat`, and treat any exception as meaning that the line has no date. The comment in `isLineInRange` even says it uses the same prefix as the other method, which admits that two pieces of code have to agree. If someone loosened the prefix in one of them, the check on the file and the check on its lines would disagree about which lines are dated.

I put that into `parseLineTimestamp`, which returns a `Long` and uses null for an undated line. The two callers need different reactions to that outcome: one moves on to the next line, the other answers with `isInNeedfulArea`. A null result lets each keep its own reaction in plain sight. A sentinel such as 0 or -1 would be a poor choice, since both are legitimate millisecond values around the epoch.

I deliberately leave the construction of the `SimpleDateFormat` with the callers and pass the formatter and the length in. The constructor throws for an invalid pattern, and today that exception does not pass through the inner handler that skips undated lines. In `isFileInRange` it reaches the outer `catch`, which logs "Failed to read log file:" and leads to false. If the helper built the formatter inside its own `try`, a bad pattern would silently look like a file full of undated lines, and that warning would vanish.

Take the pattern "yyyy-MM-dd", so `formatLen` is 10. For the line "2020-01-02 service started", both methods currently parse "2020-01-02" and get midnight of that day in the default time zone; the helper gives the same value. For the five-character line "short", `substring(0, 10)` throws today, so `isFileInRange` continues its loop and `isLineInRange` returns `isInNeedfulArea`. With the helper the same exception is caught one level down, null comes back, and both methods do what they did before. An indented stack trace line long enough for the substring fails in `parse` instead and ends up in the same place.

The third rule is the range test at the end of `isLineInRange`. It has three alternatives: both dates given and the timestamp between them, no end date and the timestamp at or after the start, no start date and the timestamp at or before the end. That is a list of cases for what are really two independent bounds, each of which is skipped when its date is zero. Written as `(startDate == 0 || timestamp >= startDate) && (endDate == 0 || timestamp <= endDate)`, it says so directly, and the `if` that returns true or else false becomes a single return.

I check the equivalence by case rather than trusting its look. With start 1000 and end 2000, a timestamp of 2000 satisfies the first alternative today, and both clauses hold in the new form; 2001 fails all three alternatives today and fails the second clause afterwards. With start 0 and end 2000, 1500 passes through the third alternative today and through both clauses in the new form. With start 1000 and end 0, 999 is refused both ways and 1000 is accepted both ways. With both dates zero, every timestamp is at least 0 or at most 0, so the present test always says yes, and so does the new one.

In `isFileInRange` the condition itself stays: the first line with a parseable date decides, and it passes if it is not after `endDate` or if `endDate` is 0. I drop only the conditional operator that turns a boolean into true or false. It is tempting to call the full range test from there too, but that would bring `startDate` into the decision. A file whose first entry precedes the start date could then be refused even though later entries fall inside the range, and the comment beside the return says on purpose that `startDate` is not consulted.

One Java detail deserves care because `timestamp` is now a `Long`. It is only compared with primitive `long` values through `<=` and `>=`, which unbox it and compare numbers; there is no `==` between two boxed values. The null check comes first in both methods, so unboxing cannot fail. The extra object per line is negligible next to the formatter that is already created for each line. That cost is a separate matter, and I leave it alone here.

The helpers are private and no public signature moves, so callers compile as they are. The existing tests call the paging `getLogContent` from both ends and the dated overload with "yyyy-MM-dd" and zero dates, which covers two of the closing sites on their success path. What they probably do not pin down is a bounded read. A useful test would write a small file with an undated first line, a dated entry before the range, one exactly on the start date followed by a stack trace line, one exactly on the end date, and one after it, and then expect the two boundary entries and the trace line. The same file read with only one bound given would fix the meaning of zero. A missing file would check that a null variable passes quietly through the close helper.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -198,14 +199,7 @@
 				String err = "Failed to read log file: " + e.toString();
 				result = new LogFileContent(fileName, -1, -1, true, null, err);
 			} finally {
-				if (file != null) {
-					try {
-						file.close();
-						file = null;
-					} catch (Exception e) {
-						logger.warn("Unable to close log file: " + e.toString());
-					}
-				}
+				closeLogFile(file);
 			}
 		}
 		else {
@@ -252,14 +246,7 @@
 					String err = "There is an error occured while reading log file: " + e.toString();
 					result = new LogFileContent(fileName, -1, -1, true, null, err);
 				} finally {
-					if (reader != null ) {
-						try {
-							reader.close();
-							reader = null;
-						} catch (Exception e) {
-							logger.warn("Unable to close log file: " + e.toString());
-						}
-					}				
+					closeLogFile(reader);
 				}			
 			}
 		}
@@ -308,14 +295,7 @@
 				String err = "Failed to read log file: " + e.toString();
 				result = new LogFileContent(fileName, linePos, lineCount, seekFromStart, null, err);
 			} finally {
-				if (file != null) {
-					try {
-						file.close();
-						file = null;
-					} catch (Exception e) {
-						logger.warn("Unable to close log file: " + e.toString());
-					}
-				}
+				closeLogFile(file);
 			}
 		}
 
@@ -497,28 +477,16 @@
 			while ((currentLine = reader.readLine()) != null) {
 				// check the format the date
 				SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-				long timestamp = 0;
-				try {
-					// Lines shorter than the pattern throw from substring and are skipped like
-					// unparseable ones, as are all lines that fail to parse.
-					timestamp = df.parse(currentLine.substring(0, formatLen)).getTime();
+				Long timestamp = parseLineTimestamp(currentLine, df, formatLen);
+				if (timestamp != null) {
 					// Only the first parseable line decides; startDate is not consulted here.
-					return (timestamp <= endDate || endDate == 0) ? true : false;
-				} catch (Exception e) {
-					continue;
+					return timestamp <= endDate || endDate == 0;
 				}
 			}
 		} catch (Exception e) {
 			logger.warn("Failed to read log file:" + e.toString());
 		} finally {
-			if (reader != null ) {
-				try {
-					reader.close();
-					reader = null;
-				} catch (Exception e) {
-					logger.warn("Unable to close log file: " + e.toString());
-				}
-			}				
+			closeLogFile(reader);
 		}
 		return false;
 	}
@@ -537,27 +505,45 @@
 		// inclusive, and a zero date means that bound is absent.
 		int formatLen = dateFormat.length();
 		SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-		long timestamp;
-		
+		Long timestamp = parseLineTimestamp(line, df, formatLen);
+		
+		if (timestamp == null) {
+			// lines without a parseable date, such as stack traces, are considered part of the
+			// preceding entry
+			return isInNeedfulArea;
+		}
+		
+		// every bound that is given must hold
+		return (startDate == 0 || timestamp >= startDate) && (endDate == 0 || timestamp <= endDate);
+	}
+
+	/**
+	 * Reads the timestamp at the start of a log line from its first formatLen characters.
+	 * @param line
+	 * @param df format of the leading date
+	 * @param formatLen number of characters the leading date takes up
+	 * @return the time in milliseconds, or null if the line is too short or its start is not a date
+	 */
+	private static Long parseLineTimestamp(String line, SimpleDateFormat df, int formatLen) {
 		try {
-			// Same fixed-width date prefix as isFileInRange; the parse failure below is what lets
-			// continuation lines such as stack traces follow their entry.
-			timestamp = df.parse(line.substring(0, formatLen)).getTime();
+			return df.parse(line.substring(0, formatLen)).getTime();
 		} catch (Exception e) {
-			// lines without a parseable date are considered part of the preceding entry
-			return isInNeedfulArea;
-		}
-		
-		// return true if date is 
-		// a. Between startDate and endDate
-		// b. only endDate given and timestamp in line is not after endDate
-		// c. only startDate given and timestamp is not before startDate
-		if ((startDate != 0 && endDate != 0 && timestamp >= startDate && timestamp <= endDate) || 
-				(endDate == 0 && timestamp >= startDate) || 
-				(startDate == 0 && timestamp <= endDate) ) {
-			return true;
-		}
-		return false;
+			return null;
+		}
+	}
+
+	/**
+	 * Closes a log file if it was opened. A failure to close is only logged, so it never turns
+	 * content that was read successfully into an error result.
+	 */
+	private static void closeLogFile(Closeable file) {
+		if (file != null) {
+			try {
+				file.close();
+			} catch (Exception e) {
+				logger.warn("Unable to close log file: " + e.toString());
+			}
+		}
 	}
 
 	/**
